Let an app place the view at a chosen yaw and pitch without a drag. Today only a touch drag moves the renderer. Writing to the public currentPoint changes nothing on screen until the next drag, which then makes the view leap there. An app that wants to open on a given heading, restore a saved one or offer a "back to front" button needs a public setOrientation(yaw, pitch), in degrees. It should take effect on the renderer at once, respect the same 45-degree pitch limit as drags, and let later drags continue from there. Drags must behave as they do now.

The accumulated view direction lives in currentPoint, with yaw in x and pitch in y. The only code that carries it over to the renderer sits at the end of onScroll: it clamps the pitch, casts the target to SurfaceState.Renderer, and under that object's lock writes pitch, pitchMatrix and yawMatrix. So the renderer learns a new direction only when a scroll event arrives. Nothing here lets an app say where the view should point.

The public field looks like a way in, but it is a poor one. Suppose an app sets currentPoint to (30, 60) while the renderer is still at yaw 0 and pitch 0. Under the present lines neither matrix changes. Then the user drags far enough to give a scaled delta of x = 1, y = 0, with the angle at pi. The yaw becomes 31, the pitch is clamped from about 60 to 45, and both reach the renderer together. A tiny drag swings the view by 31 degrees sideways and 45 degrees in pitch.

With setOrientation(30, 60) the same request is handled at the moment of the call. currentPoint becomes (30, 45), the renderer's pitch is 45, pitchMatrix is built from -45 and yawMatrix from -30. The same small drag afterwards takes yaw from 30 to 31 and leaves pitch at about 45, which is what a user expects from a small movement.

I want one path to the renderer, not two. Copying the clamp and the locked block into the new method would work today, but the limit and the matrix signs could then drift apart between drags and direct placement. So the clamp and the hand-over move into a private helper that reads currentPoint, and both onScroll and setOrientation call it. For a drag the order stays the same: accumulate, clamp, cast, lock, write. onScroll still returns true, and the lock still covers the pitch and both matrices, so a reader holding it keeps seeing them in step.

Another route would be to feed the detector made-up touch events, or to work out a drag that lands on the wanted direction. That would depend on the current angle and on touchScale. An absolute setter needs neither value, since the angle only serves to turn a drag delta. The yaw argument keeps the sense of currentPoint.x, so an app can read the field, save it and pass it back unchanged.

A call in the middle of a drag deserves a thought. onScroll measures each delta from lastTouch, the previous event's position, so I leave lastTouch alone. The next move event then adds only its own small delta on top of the new direction. Resetting lastTouch would do the opposite and turn the finger's position into a large false delta. Yaw is not wrapped, because drags do not wrap it either, and a yaw of 370 gives the same rotation as 10.

Threads are the remaining limit. The angle is volatile because it is written on one thread and read on another, but currentPoint is a plain PointF changed by onScroll outside the lock. I document that setOrientation belongs on the thread that delivers touch events, which suits buttons and start-up code, and do not widen the locking for a case nobody needs yet. Whether the surface redraws continuously probably does not matter here, since a drag asks for no redraw in this method either, but it is worth checking for an on-demand surface. Non-finite arguments are left to the caller.

Tests should pin down that setOrientation(30, 60) leaves currentPoint at (30, 45) and the renderer's pitch at 45 with no touch event involved, and that -60 ends at -45. A drag after the call should start from the placed direction, and a call between two scroll events should not alter the second one's delta. A plain drag sequence should give the same currentPoint and matrices as before.

@@ -19,6 +19,10 @@
     public final PointF lastTouch;
     public final float touchScale;
     public final GestureDetector gestureDetector;
+    /**
+     * Current yaw (x) and pitch (y) in degrees. Writing to it does not reach the renderer until
+     * the next drag; use setOrientation to place the view.
+     */
     public final PointF currentPoint;
     /**
      * volatile so that a value written by setAngle on one thread is seen by onScroll on another;
@@ -41,6 +45,18 @@
         this.angle = -f;
     }
 
+    /**
+     * Points the view at the given yaw and pitch, in degrees, and updates the renderer at once.
+     * Yaw has the same sense as currentPoint.x, and pitch is clamped to +/-45 degrees as it is
+     * for drags. Later drags continue from this orientation.
+     * Call it on the thread that delivers touch events, since currentPoint is not locked.
+     */
+    public final void setOrientation(float yaw, float pitch) {
+        // lastTouch is left alone, so a drag in progress only adds its own next delta.
+        this.currentPoint.set(yaw, pitch);
+        applyCurrentPoint();
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         float x = motionEvent.getX();
@@ -57,7 +73,7 @@
         float x = (motionEvent2.getX() - this.lastTouch.x) / this.touchScale;
         float y = (motionEvent2.getY() - this.lastTouch.y) / this.touchScale;
         this.lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
-        // Rotate the drag delta by the current angle; pitch is clamped to +/-45 degrees.
+        // Rotate the drag delta by the current angle; applyCurrentPoint clamps the pitch.
         double d = this.angle;
         float cos = (float) Math.cos(d);
         float sin = (float) Math.sin(d);
@@ -66,10 +82,18 @@
         // x = 1, so currentPoint.x grows by 1 and y does not change.
         pointF.x -= (cos * x) - (sin * y);
         pointF.y = (cos * y) + (sin * x) + pointF.y;
-        pointF.y = Math.max(-45.0f, Math.min(45.0f, pointF.y));
-        RotationTarget target = this.renderer;
+        applyCurrentPoint();
+        return true;
+    }
+
+    /**
+     * Clamps the pitch in currentPoint to +/-45 degrees and hands yaw and pitch to the renderer.
+     * Drags and setOrientation both go through here, so they share one limit.
+     */
+    private void applyCurrentPoint() {
         PointF pointF2 = this.currentPoint;
-        SurfaceState.Renderer renderer = (SurfaceState.Renderer) target;
+        pointF2.y = Math.max(-45.0f, Math.min(45.0f, pointF2.y));
+        SurfaceState.Renderer renderer = (SurfaceState.Renderer) this.renderer;
         // Holding the renderer's lock means a reader that also holds it never sees pitch and the
         // two matrices out of step.
         synchronized (renderer) {
@@ -78,7 +102,6 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -f3, (float) Math.cos(renderer.angle), (float) Math.sin(renderer.angle), 0.0f);
             Matrix.setRotateM(renderer.yawMatrix, 0, -pointF2.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     @Override
